The builder for the first bank-card screen repeats the same construction code over and over. The shared side padding call is copied into every row. The summary rows and the two form rows repeat their container setup. The order-summary texts repeat the same colour and size calls. The form labels repeat their weight-2 setup, and the divider pair is written out twice. A tweak to any shared look therefore has to be made in several places, and a missed copy drifts silently.

Restructure the builder so that each shared piece is defined once. The screen must look and behave exactly as today, with the same ids, child order, colours, sizes and margins.

Today createView builds every row inline, and the same statements come back again and again. The horizontal inset is one long setPadding call: getDim(R.id.scrollview) on the left and right and getDim(0.0, "dp") at the top and bottom. It appears on the title bar, the order summary, the card prompt, the balance block, both form rows and the bank-list line. The order summary, the card prompt and the balance block each start with the same lines: a new LinearLayout, CENTER_VERTICAL gravity, an id, getColor(2130968597) as background, an orientation, then the padding. The cardholder and card-number rows repeat the same start, using getColor(R.anim.slide_out_to_bottom) and no id.

The text views in the order block copy the same two calls each time: setTextColor(getColor(R.anim.open_enter)) and setTextSize with getDim(R.id.about_version_code). These are the title, the "订单号:" tip, the order number, the rate amount, the "汇率：" tip and the rate value. The "持卡人" and "卡号" labels are word-for-word the same block apart from their text. Each is a TextView sized with getDim(R.id.search_book_contents_succeeded), given a zero-width param from getDim(0.0, "dp") and weight 2.

The dividers are the worst case. The pair under the balance block and the pair between the two form rows are the same twenty-odd lines: a 1 dp line, then a second 1 dp line with a top margin of getDim(R.id.split). The lone divider above the bank-list line repeats the same view and params setup once more, with only a different margin.

This matters because the comments already promise that these copies agree. One says the card-number label "uses the same weight 2 as the cardholder label, so both labels have the same width". Another says the close button and the row contents "share one horizontal inset". Nothing in the code enforces either promise. If the inset, the label weight or the divider colour changes in one copy and not another, the rows drift apart and nothing flags it.

My plan is a set of small private static helpers below createView, each owning one of these repeated pieces. applyRowPadding sets the shared inset on any view. createSummaryRow takes an id and an orientation and returns the centred summary container with its background and inset. createFormRow returns the form-row container. addFormLabel builds a label with the given text and adds it to a row with weight 2. createInfoText builds an order-summary text in the summary colour and size. It sets an id only when the id is not View.NO_ID, and text only when the text is not null. createDivider and createDividerParams build one 1 dp line and its MATCH_PARENT params. addDividerPair adds the two-line pair to rootView.

I keep the helpers static and free of fields. The class promises no state and a new tree on every call, and helpers that only take the context and return views keep that true.

The code itself points to another route: an enum or table that describes every row, driven by one loop. I reject it. The rows really do differ. The balance block is vertical and centres its second line. The order block nests a GONE rate line. The card row holds an EditText with its own input type and an INVISIBLE clear button. A table would need escape hatches for almost every row. It would also break the property the createView doc relies on: the order of the blocks in the method is the top-to-bottom order on screen. Small helpers keep the blocks in place and only shrink them.

I also leave some blocks inline on purpose. The card-prompt title has CENTER_VERTICAL gravity and the search_book_contents_succeeded size. The balance tip has no text colour. The big right-hand amount uses the search_book_contents_failed size. Forcing these into createInfoText would change how they look, so they stay as they are.

The main risk is a quiet change in the result, so I check each helper against the code it replaces. For the summary rows, the helper calls the same methods in the same order: gravity, id, background, orientation, padding. Take the card prompt as an example. Today mLlAddCard gets id 2131230827, background getColor(2130968597), HORIZONTAL and the scrollview inset. Through createSummaryRow(context, 2131230827, LinearLayout.HORIZONTAL) it gets exactly those values. The balance block passes 2131230828 and VERTICAL, as it sets today.

For the info texts, the "订单号:" tip today has no id, text "订单号:", colour open_enter and size about_version_code. Through createInfoText(context, View.NO_ID, "订单号:") it skips setId, which leaves the default NO_ID, and gets the same text, colour and size. The title passes null as text, so setText is never called, just as today. The rate value passes "" and so still gets setText(""), as it does now.

The divider pair needs the same care. Today the first line is added with MATCH_PARENT width, getDim(1.0, "dp") height and no margin. The second line has the same size and the margins 0 dp, getDim(R.id.split), 0 dp, 0 dp. addDividerPair adds exactly those two views directly to rootView, in that order. rootView keeps its thirteen children in the same sequence: title bar, order row, card prompt, balance, two lines, cardholder row, two lines, card row, the lone line, the bank-list line and the next button.

The lone divider keeps its bottom margin of getDim(R.id.decode_failed). Only its view and params now come from the shared helpers. The labels keep their text, their search_book_contents_succeeded size, a width of getDim(0.0, "dp") and weight 2. In the cardholder example from the comments, 1100 px of free space after the 20 dp check image still splits into 200 px for the label and 900 px for the name.

Every id that calling code may look up stays on the same view type. These include 2131230762 to 2131230769 in the summary, 2131230811 for the balance amount, 2131230817 for the holder name, 2131230746 for the card EditText, and 2131230778 to 2131230780 for the clear button, error text and bank-list link. Code that calls findViewById and casts the result keeps working unchanged.

Some comments have to follow the code. The doc on createView says each block creates a container and adds its children, so it has to mention that the repeated pieces now come from helpers. The divider comments move to the call sites of addDividerPair, and the detail about the top margin moves into that helper's doc. The label-weight comment stays next to the addFormLabel calls, since the weight is still 2 there, just set once.

A test should call createView with a real or Robolectric context and pin the structure down. rootView should still have thirteen children in the order above. The two divider pairs and the lone divider should report a 1 dp height and their margins. Both labels should have weight 2 and zero width. Each summary and form row should carry the scrollview padding left and right. Each id should resolve to the same class as before, with the same visibility: the rate line GONE and the clear button INVISIBLE.

@@ -41,7 +41,10 @@
 
     /**
      * Builds the tree in nested blocks: each block creates a container, adds its children, then
-     * adds the container to rootView. Because rootView is a vertical LinearLayout, the order of
+     * adds the container to rootView. Pieces that several blocks share (the horizontal inset, the
+     * summary and form row containers, the order texts, the form labels and the dividers) come
+     * from the private helpers below, so each of them is defined in one place only. Because
+     * rootView is a vertical LinearLayout, the order of
      * the blocks below is the top-to-bottom order on screen, so moving a block moves its row.
      * Finally rootView and the brand text are placed in the outer RelativeLayout, which is
      * returned.
@@ -61,7 +64,7 @@
             // rows below, so the close button and the row contents share one horizontal inset.
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setBackgroundColor(ResLoader.getColor(R.anim.close_enter));
-            relativeLayout.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            applyRowPadding(relativeLayout);
             {
                 ImageButton closeBtn = new ImageButton(context);
                 closeBtn.setId(2131230749);
@@ -100,15 +103,9 @@
 
         //**order_info***//
         {
-            LinearLayout mLlPayInfo = new LinearLayout(context);
-            mLlPayInfo.setGravity(Gravity.CENTER_VERTICAL);
             // The id lets later code find this summary row; the children below that need runtime
             // text (title, order number, rate, amount) get ids of their own.
-            mLlPayInfo.setId(2131230762);
-            mLlPayInfo.setBackgroundColor(
-                    ResLoader.getColor(2130968597));
-            mLlPayInfo.setOrientation(LinearLayout.HORIZONTAL);
-            mLlPayInfo.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            LinearLayout mLlPayInfo = createSummaryRow(context, 2131230762, LinearLayout.HORIZONTAL);
             // A new params object is created before every addView, so each child owns its own
             // LayoutParams; reusing one instance would make a later margin or weight change affect
             // views already added.
@@ -117,11 +114,7 @@
                 LinearLayout llOrderInfoDetail = new LinearLayout(context);
                 llOrderInfoDetail.setOrientation(LinearLayout.VERTICAL);
                 {
-                    TextView tvTitle = new TextView(context);
-                    tvTitle.setId(2131230763);
-                    tvTitle.setTextColor(ResLoader.getColor(R.anim.open_enter));
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                            ResLoader.getDim(R.id.about_version_code));
+                    TextView tvTitle = createInfoText(context, 2131230763, null);
                     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Single line with middle ellipsis keeps both the start and the end of a long
@@ -135,24 +128,14 @@
                     LinearLayout mLlOrderNo = new LinearLayout(context);
                     mLlOrderNo.setOrientation(LinearLayout.HORIZONTAL);
                     {
-                        TextView tvOrderNameTip = new TextView(context);
-                        tvOrderNameTip.setTextColor(
-                                ResLoader.getColor(R.anim.open_enter));
-                        tvOrderNameTip.setText("订单号:");
-                        tvOrderNameTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                ResLoader.getDim(R.id.about_version_code));
+                        TextView tvOrderNameTip = createInfoText(context, View.NO_ID, "订单号:");
                         layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         mLlOrderNo.addView(tvOrderNameTip, layoutParams);
                     }
                     {
-                        TextView tvOrderNo = new TextView(context);
-                        tvOrderNo.setId(2131230764);
-                        tvOrderNo.setTextColor(
-                                ResLoader.getColor(R.anim.open_enter));
-                        tvOrderNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                ResLoader.getDim(R.id.about_version_code));
+                        TextView tvOrderNo = createInfoText(context, 2131230764, null);
                         layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -172,30 +155,16 @@
 
                     mLlRate.setId(2131230765);
                     {
-                        TextView tvRateAmount = new TextView(context);
-                        tvRateAmount.setId(2131230766);
-                        tvRateAmount.setTextColor(
-                                ResLoader.getColor(R.anim.open_enter));
                         // The amount and rate texts start with placeholder values; code that fills
                         // in the order is expected to replace them through their ids.
-                        tvRateAmount.setText("$0.00");
-                        tvRateAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                ResLoader.getDim(R.id.about_version_code));
-
-
+                        TextView tvRateAmount = createInfoText(context, 2131230766, "$0.00");
                         mLlRate.addView(tvRateAmount, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
 
                     {
-                        TextView tvAmountTip = new TextView(context);
-                        tvAmountTip.setId(2131230767);
-                        tvAmountTip.setTextColor(
-                                ResLoader.getColor(R.anim.open_enter));
-                        tvAmountTip.setText("汇率：");
-                        tvAmountTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                ResLoader.getDim(R.id.about_version_code));
+                        TextView tvAmountTip = createInfoText(context, 2131230767, "汇率：");
                         layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,13 +178,7 @@
                     }
 
                     {
-                        TextView tvRate = new TextView(context);
-                        tvRate.setId(2131230768);
-                        tvRate.setTextColor(
-                                ResLoader.getColor(R.anim.open_enter));
-                        tvRate.setText("");
-                        tvRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                                ResLoader.getDim(R.id.about_version_code));
+                        TextView tvRate = createInfoText(context, 2131230768, "");
                         layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -274,13 +237,7 @@
         {
             // Header prompt for this step: "Add bank card, step one: please enter the card
             // number".
-            LinearLayout mLlAddCard = new LinearLayout(context);
-            mLlAddCard.setGravity(Gravity.CENTER_VERTICAL);
-            mLlAddCard.setId(2131230827);
-            mLlAddCard.setBackgroundColor(
-                    ResLoader.getColor(2130968597));
-            mLlAddCard.setOrientation(LinearLayout.HORIZONTAL);
-            mLlAddCard.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            LinearLayout mLlAddCard = createSummaryRow(context, 2131230827, LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams = null;
             {
                 TextView tvAddCardTitle = new TextView(context);
@@ -301,13 +258,7 @@
         {
             // Balance block, stacked vertically: a label line, then the amount followed by the
             // currency unit.
-            LinearLayout mLlAmount = new LinearLayout(context);
-            mLlAmount.setGravity(Gravity.CENTER_VERTICAL);
-            mLlAmount.setId(2131230828);
-            mLlAmount.setBackgroundColor(
-                    ResLoader.getColor(2130968597));
-            mLlAmount.setOrientation(LinearLayout.VERTICAL);
-            mLlAmount.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            LinearLayout mLlAmount = createSummaryRow(context, 2131230828, LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams = null;
             {
                 LinearLayout mLinearLayout = new LinearLayout(context);
@@ -370,54 +321,22 @@
         }
 
 
-        {
-            //**一条线**//
-            View mLine1 = new View(context);
-            // Two 1 dp dividers follow each other: one directly under the block above, and a
-            // second whose top margin leaves a gap between them, setting off the form rows below.
-            mLine1.setBackgroundColor(ResLoader.getColor(2130968596));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-            rootView.addView(mLine1, params);
-
-            {
-                //**一条大线// **//
-                View mLine2 = new View(context);
-                mLine2.setBackgroundColor(ResLoader.getColor(2130968596));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-                // The top margin comes from getDim(R.id.split) and sets the gap between the two
-                // dividers.
-                params1.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.split), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-                rootView.addView(mLine2, params1);
-
-            }
-        }
+        //**一条线** + **一条大线**//
+        // Two 1 dp dividers follow each other: one directly under the block above, and a
+        // second whose top margin leaves a gap between them, setting off the form rows below.
+        addDividerPair(context, rootView);
 
         //**持卡人姓名**//
         {
             // Cardholder row: label, name and a check image laid out horizontally, vertically
             // centred.
-            LinearLayout mLlCardOwner = new LinearLayout(context);
-            mLlCardOwner.setGravity(Gravity.CENTER_VERTICAL);
-            mLlCardOwner.setBackgroundColor(
-                    ResLoader.getColor(R.anim.slide_out_to_bottom));
-            mLlCardOwner.setOrientation(LinearLayout.HORIZONTAL);
-            mLlCardOwner.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            LinearLayout mLlCardOwner = createFormRow(context);
             LinearLayout.LayoutParams layoutParams = null;
 
-            {
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText("持卡人");
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        ResLoader.getDim(R.id.search_book_contents_succeeded));
-                // The label has weight 2 and the name area weight 9, and the 20 dp check image has
-                // no weight. The image takes its fixed size first and the rest is split 2:9; for
-                // example 1100 px left over gives 200 px to the label and 900 px to the name.
-                layoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 2;
-                mLlCardOwner.addView(tvTitle, layoutParams);
-            }
+            // The label has weight 2 and the name area weight 9, and the 20 dp check image has
+            // no weight. The image takes its fixed size first and the rest is split 2:9; for
+            // example 1100 px left over gives 200 px to the label and 900 px to the name.
+            addFormLabel(context, mLlCardOwner, "持卡人");
 
             //**持卡人姓名内容**//
             {
@@ -463,47 +382,18 @@
             rootView.addView(mLlCardOwner, layoutParams);
         }
 
-        {
-            //**一条线**//
-            View mLine1 = new View(context);
-            // Same divider pair as above, here separating the cardholder row from the card-number
-            // row.
-            mLine1.setBackgroundColor(ResLoader.getColor(2130968596));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-            rootView.addView(mLine1, params);
-
-            {
-                //**一条大线// **//
-                View mLine2 = new View(context);
-                mLine2.setBackgroundColor(ResLoader.getColor(2130968596));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-                params1.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.split), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
-                rootView.addView(mLine2, params1);
-            }
-        }
+        //**一条线** + **一条大线**//
+        // Same divider pair as above, here separating the cardholder row from the card-number
+        // row.
+        addDividerPair(context, rootView);
         //**银行卡号**//
         {
-            LinearLayout mLlCardPay = new LinearLayout(context);
-            mLlCardPay.setGravity(Gravity.CENTER_VERTICAL);
-            mLlCardPay.setBackgroundColor(
-                    ResLoader.getColor(R.anim.slide_out_to_bottom));
-            mLlCardPay.setOrientation(LinearLayout.HORIZONTAL);
-            mLlCardPay.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            LinearLayout mLlCardPay = createFormRow(context);
             LinearLayout.LayoutParams params = null;
-            {
-
-                TextView tvCardNoTitle = new TextView(context);
-                tvCardNoTitle.setText("卡号");
-                tvCardNoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                        ResLoader.getDim(R.id.search_book_contents_succeeded));
-                // The card-number label uses the same weight 2 as the cardholder label, so both
-                // labels have the same width and the two input areas start at the same x position.
-                params = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LayoutParams.WRAP_CONTENT);
-                params.weight = 2;
-                mLlCardPay.addView(tvCardNoTitle, params);
-            }
+            // The card-number label comes from the same helper as the cardholder label, so both
+            // labels have weight 2, the same width, and the two input areas start at the same x
+            // position.
+            addFormLabel(context, mLlCardPay, "卡号");
 
             //**输入卡号**//
             {
@@ -556,10 +446,8 @@
 
         //**一条线**//
         {
-            View mLine1 = new View(context);
-            mLine1.setBackgroundColor(ResLoader.getColor(2130968596));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
+            View mLine1 = createDivider(context);
+            LinearLayout.LayoutParams params = createDividerParams();
             // This single divider has a bottom margin instead of a top one, which leaves space
             // between the card row and the error and bank-list line below.
             params.setMargins(ResLoader.getDim(
@@ -569,7 +457,7 @@
         //卡号错误提示、支持的银行列表入口
         {
             RelativeLayout mLlBankList = new RelativeLayout(context);
-            mLlBankList.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+            applyRowPadding(mLlBankList);
 
             {
                 // The error text starts empty, and with WRAP_CONTENT this line is only as tall as
@@ -669,5 +557,108 @@
         return viewDecorView;
     }
 
+    /**
+     * Applies the shared horizontal inset: getDim(R.id.scrollview) on the left and right and no
+     * vertical padding. The title bar, the summary rows, the form rows and the bank-list line all
+     * use it, so their contents line up on one horizontal inset.
+     */
+    private static void applyRowPadding(View view) {
+        view.setPadding(ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.scrollview), ResLoader.getDim(0.0, "dp"));
+    }
+
+    /**
+     * Creates one of the summary rows above the form (order info, card prompt, balance): a
+     * LinearLayout with the given id and orientation, its children centred vertically, on the
+     * summary background colour and with the shared inset.
+     */
+    private static LinearLayout createSummaryRow(Context context, int id, int orientation) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setId(id);
+        row.setBackgroundColor(
+                ResLoader.getColor(2130968597));
+        row.setOrientation(orientation);
+        applyRowPadding(row);
+        return row;
+    }
+
+    /**
+     * Creates one of the horizontal form rows (cardholder, card number): children centred
+     * vertically, on the form background colour and with the shared inset. Form rows get no id.
+     */
+    private static LinearLayout createFormRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(
+                ResLoader.getColor(R.anim.slide_out_to_bottom));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        applyRowPadding(row);
+        return row;
+    }
+
+    /**
+     * Adds a form-row label with the given text. Every label has zero width and weight 2 of the
+     * row's free width, so all labels are equally wide and the input areas after them start at
+     * the same x position.
+     */
+    private static void addFormLabel(Context context, LinearLayout row, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                ResLoader.getDim(R.id.search_book_contents_succeeded));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 2;
+        row.addView(label, params);
+    }
+
+    /**
+     * Creates a text of the order summary in the summary text colour and size. The id is set only
+     * when it is not View.NO_ID and the text only when it is not null, so a text without them
+     * stays as a plain new TextView would.
+     */
+    private static TextView createInfoText(Context context, int id, String text) {
+        TextView textView = new TextView(context);
+        if (id != View.NO_ID) {
+            textView.setId(id);
+        }
+        textView.setTextColor(
+                ResLoader.getColor(R.anim.open_enter));
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                ResLoader.getDim(R.id.about_version_code));
+        return textView;
+    }
+
+    /**
+     * Creates one divider line in the divider colour; its size comes from createDividerParams.
+     */
+    private static View createDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(ResLoader.getColor(2130968596));
+        return line;
+    }
+
+    /**
+     * Returns new params for a full-width, 1 dp tall divider, with no margins set.
+     */
+    private static LinearLayout.LayoutParams createDividerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
+    }
+
+    /**
+     * Adds two dividers directly to rootView: the first right under the previous block, the
+     * second with a top margin from getDim(R.id.split) that sets the gap between the two.
+     */
+    private static void addDividerPair(Context context, LinearLayout rootView) {
+        rootView.addView(createDivider(context), createDividerParams());
+
+        LinearLayout.LayoutParams params = createDividerParams();
+        params.setMargins(ResLoader.getDim(0.0, "dp"), ResLoader.getDim(R.id.split), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+        rootView.addView(createDivider(context), params);
+    }
+
 
 }
